The folder list that this handler builds does not reflect recency. Each directory's cover is whichever image row the cursor happens to return first from it, even when newer photos in the same directory come later. The folders also appear in raw cursor order, so a directory where pictures were just taken can end up far down the list. Each folder's cover should be its most recently modified image, and the list should be ordered newest folder first. Callers should also be able to ask for the time of a directory's newest image, for example to show a date in the adapter.

Today onQueryComplete walks the cursor row by row and keeps only the lower-case .jpg, .png, .jpeg and .gif paths. For each image path it takes the parent directory. The first row from a directory creates a CLXOsmolarRandanFolder, sets its dirPath and sets firstImagePath to that row's path. The folder is then counted and added to folders. Any later row from a directory already in mDirPaths builds a CLXPettingTerrifiedRecomposeFile, sets its path, lastModified and dirPath, and then simply hits continue. That object is thrown away, so the modification time the code reads from disk has no effect on the result.

That is where the recency problem comes from. The cover is fixed by row position, not by age, and the order of folders is just the order in which directories first appear in the cursor. Whether the query sorts by date is decided somewhere else, probably by the code that starts the query, and this handler should not depend on that. The data it needs to do better is already at hand in each row: the file's lastModified is read and then discarded.

I want the handler to keep, for each directory that made it into folders, the folder object and the modification time of its current cover. Two HashMaps keyed by dirPath do this: one maps to the CLXOsmolarRandanFolder, the other to a Long time. mDirPaths stays exactly as it is. It is shared with the caller, and its job of deciding whether a row is from a new directory does not change. The maps are private, final, and rebuilt on each query. I clear them next to folders and mDirPaths. Otherwise a second query would compare new rows against stale times and could refuse a legitimate cover.

I read the time once per image row into a local long, right after dirPath is computed. The existing picture.setLastModified call then uses that local instead of calling lastModified a second time. The seen-directory branch keeps building the picture object, since I am not here to remove things. Before its continue, it calls a small private method that looks up the folder for dirPath and replaces firstImagePath when the row's time is strictly greater than the stored one. The new-directory branch is unchanged apart from its comment, which now says the first row only supplies the initial cover.

The maps are filled where the folder is actually added, inside the list != null block, right after folders.add. This choice matters. When File.list returns null, the folder never enters folders but its path stays in mDirPaths. Later rows from that directory land in the seen branch, find no map entry, and do nothing. So an unreadable directory never receives a cover and never appears in the list, which matches today's behaviour. I extend the comment there to say so.

I considered tracking the newest time inside the folder object instead, but I can only use the setters and getters this file already calls on CLXOsmolarRandanFolder, and none of them holds a time. I also considered reordering by re-querying with a sort order. The handler only receives the cursor, though, and the time it needs is the on-disk lastModified it already reads. A side map keyed by the directory path that the folder already carries, through getDirPath, is the least invasive option.

For ordering, I sort folders just before imageDirectoryAdapter.notifyDataSetChanged, so the adapter sees the final order in one notification. The comparator looks up each folder's cover time by getDirPath and puts the larger time first. I write the comparison by hand instead of calling Long.compare, so there is no question about which platform level supplies that method. It is an anonymous class in the same style as the existing FilenameFilter. Collections.sort is stable, so folders with equal times keep the order in which the cursor produced them. That is the least surprising tie-break, and it keeps today's order when every time is equal, for example when all times are zero.

Zero is a real value here. File.lastModified returns 0 when the file does not exist or cannot be read. Because promotion needs a strictly greater time, a zero row never displaces an existing cover, and on equal times the earlier row keeps the cover, as it does now. A directory whose every file reads as 0 keeps its first-row cover and sorts after every folder that has a real time.

The folders list belongs to the caller and is cleared and filled in place. Sorting it in place is consistent with that contract, and the caller's own reference sees the new order without any reassignment. The caller builds the handler with its content resolver, its folders list, a fresh HashSet and its adapter. None of those arguments or their meaning change, so that construction still compiles and behaves the same apart from the cover choice and the order.

I also add one public accessor that returns the cover time stored for a directory in the last completed query, or 0 when the directory has no folder entry. Since the cover is always the newest image among that directory's rows, this is the newest image time. An adapter can use it to show a date without touching the filesystem again. The sort uses the same lookup through a private helper, so the two can never disagree.

Take an example. Suppose the cursor yields /sdcard/DCIM/a.jpg with time 1000, then /sdcard/Pictures/c.png with time 2000, then /sdcard/DCIM/b.jpg with time 3000. Today folders holds DCIM with cover /sdcard/DCIM/a.jpg, then Pictures with cover /sdcard/Pictures/c.png. Afterwards, DCIM's cover becomes /sdcard/DCIM/b.jpg because 3000 is greater than 1000, and the list reads DCIM (3000) first, then Pictures (2000). If b.jpg instead had time 500, DCIM would keep a.jpg at 1000 and Pictures would move to the front. The picture counts, which come from listing the directory on disk, are the same in every case.

Several things stay untouched: the lower-case suffix test on both the row and the directory listing, the counting through parentFiles.list, the folder name taken from the last path segment, the log lines, and the closing of the cursor after super.onQueryComplete. The header comment and the comment on the folders field now describe the cover choice and the ordering. The comment in the seen branch no longer claims that such a row adds nothing.

A test should feed a cursor with two directories whose rows are out of date order and then assert three things: the cover of each folder is the newest file, folders is ordered newest first, and the accessor returns the newest time for each directory and 0 for an unknown one. It should also run the query twice, to confirm that the second result does not inherit times from the first, and include a pair of directories with equal times to pin down that their cursor order is kept.

@@ -1,6 +1,7 @@
 /*
  * Groups image files from an asynchronous content query into one folder entry per parent
- * directory, then refreshes an adapter. The caller passes in the folder list, the set of seen
+ * directory, uses the most recently modified image of each directory as its cover, orders the
+ * entries newest first, then refreshes an adapter. The caller passes in the folder list, the set of seen
  * directory paths and the adapter. onQueryComplete clears and refills the first two in place, so
  * the caller's own references see the new data. It runs as the AsyncQueryHandler completion
  * callback, on the thread whose Looper the handler was created on, and it expects the cursor to
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,10 +36,20 @@
      */
     private HashSet<String> mDirPaths;
     /**
-     * Output list refilled on each completed query; the reference is final, so its contents are
-     * replaced in place rather than reassigned.
+     * Output list refilled on each completed query and sorted newest folder first; the reference
+     * is final, so its contents are replaced in place rather than reassigned.
      */
     private final List<CLXOsmolarRandanFolder> folders;
+    /**
+     * Folder entry already added to folders for each parent directory path, so later rows from the
+     * same directory can still change its cover. Rebuilt on every completed query.
+     */
+    private final HashMap<String, CLXOsmolarRandanFolder> mFolderByDir = new HashMap<>();
+    /**
+     * Modification time of the current cover image of each folder entry, keyed by directory path;
+     * it decides both which image is the cover and where the folder lands in folders.
+     */
+    private final HashMap<String, Long> mNewestModified = new HashMap<>();
 
     private CLXGabrielTrapseDoggishAdapter imageDirectoryAdapter;
     private String lyrics;
@@ -55,11 +69,14 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Both collections are cleared first so a repeated query replaces the data rather than
+        // All collections are cleared first so a repeated query replaces the data rather than
         // appending to it; without clearing mDirPaths, every directory from an earlier run would
-        // count as already seen and none would be added.
+        // count as already seen and none would be added, and stale cover times would outrank the
+        // new rows.
         folders.clear(); // 清空文件夹列表
         mDirPaths.clear();
+        mFolderByDir.clear();
+        mNewestModified.clear();
         // A null or empty cursor skips the scan, but the adapter is still notified and the list is
         // left empty.
         if (cursor != null && cursor.getCount() > 0) {
@@ -82,6 +99,9 @@
                     }
                     // 上级文件夹的路径
                     String dirPath = parentFiles.getAbsolutePath();
+                    // File.lastModified gives 0 for a file that does not exist or cannot be read,
+                    // so such a row never displaces a cover that has a real time.
+                    long modified = parentFile.lastModified();
                     // 创建folder文件夹的bean对象
                     CLXOsmolarRandanFolder folder = null;
                     //判断是否已经扫描过该文件夹
@@ -89,18 +109,19 @@
                         // 为已扫描文件夹中的图片创建照片对象
                         CLXPettingTerrifiedRecomposeFile picture = new CLXPettingTerrifiedRecomposeFile();
                         picture.setPath(parentFile.getAbsolutePath());
-                        picture.setLastModified(parentFile.lastModified());
+                        picture.setLastModified(modified);
                         // 根据扫描到图片的绝对路径设置文件夹路径
                         picture.setDirPath(dirPath);
-                        // A row from a directory already in mDirPaths adds nothing, so the folder
-                        // keeps the cover path and count from the first row seen for it.
+                        // A row from a directory already in mDirPaths adds no new entry and leaves
+                        // the count alone, but a strictly newer image takes over as the cover.
+                        promoteCoverIfNewer(dirPath, path, modified);
                         continue;
                     } else {
                         // 把文件夹的路径添加到集合中
                         mDirPaths.add(dirPath);
-                        // The first row from a new directory supplies the cover: for
+                        // The first row from a new directory supplies the initial cover: for
                         // /sdcard/DCIM/a.jpg, dirPath is /sdcard/DCIM and the first image path is
-                        // the full file path.
+                        // the full file path. A newer row from the same directory may replace it.
                         folder = new CLXOsmolarRandanFolder();
 
                         folder.setDirPath(dirPath);
@@ -124,7 +145,7 @@
                     if (list != null) {
                         // Reached only when File.list succeeded; a null result (unreadable
                         // directory) leaves the folder out while its path stays in mDirPaths, so
-                        // later rows from it are skipped too.
+                        // later rows from it are skipped too and never become a cover.
                         int picSize = list.length;
                         // 设置数量和文件夹路径
                         String folderName = new File(folder.getDirPath()).getName();
@@ -135,11 +156,16 @@
                         Log.i("folder", folder.getFirstImagePath() + "");
                         Log.i("folder", "---------------------------");
                         folders.add(folder);
+                        // Only folders that made it into the list can later receive a newer cover.
+                        mFolderByDir.put(dirPath, folder);
+                        mNewestModified.put(dirPath, modified);
                     }
                 }
             }
         }
         // 扫描完成
+        // Newest folders first, so the directory with the latest image leads the list.
+        sortFoldersByNewestImage();
         // 更新adapter适配器
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
@@ -151,6 +177,50 @@
     }
 
     /**
+     * Makes path the cover of the folder entry for dirPath when its image is strictly newer than
+     * the current cover. Directories without an entry (File.list returned null) are ignored, and
+     * on equal times the earlier row keeps the cover.
+     */
+    private void promoteCoverIfNewer(String dirPath, String path, long modified) {
+        CLXOsmolarRandanFolder folder = mFolderByDir.get(dirPath);
+        if (folder == null) {
+            return;
+        }
+        Long newest = mNewestModified.get(dirPath);
+        if (newest != null && modified <= newest) {
+            return;
+        }
+        folder.setFirstImagePath(path);
+        mNewestModified.put(dirPath, modified);
+    }
+
+    /**
+     * Orders folders by the modification time of their cover image, newest first. The sort is
+     * stable, so folders with equal times keep the order in which the cursor produced them.
+     */
+    private void sortFoldersByNewestImage() {
+        Collections.sort(folders, new Comparator<CLXOsmolarRandanFolder>() {
+            @Override
+            public int compare(CLXOsmolarRandanFolder lhs, CLXOsmolarRandanFolder rhs) {
+                long left = newestTimeOf(lhs.getDirPath());
+                long right = newestTimeOf(rhs.getDirPath());
+                if (left < right) {
+                    return 1;
+                }
+                if (left > right) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private long newestTimeOf(String dirPath) {
+        Long newest = mNewestModified.get(dirPath);
+        return newest == null ? 0L : newest;
+    }
+
+    /**
      * Returns null until initialize_slink_fascistic_predisposition has run.
      */
     public String get_the_slink_fascistic_predisposition() {
@@ -194,4 +264,12 @@
     public void initialize_grotian_entisol_embrown() {
         this.summary = "销久病枯瘦。形容身体枯瘦如柴。";
     }
+
+    /**
+     * Returns the modification time of the newest image found for dirPath in the last completed
+     * query, which is also the time of its cover, or 0 when no folder entry exists for it.
+     */
+    public long getNewestImageTime(String dirPath) {
+        return newestTimeOf(dirPath);
+    }
 }
